Measuring a child is harder to follow than it should be. In measureChild, the search for a measurer is an open-ended loop that takes up much of the method. If neither this group nor its parent container has a measurer, that loop never ends and the layout hangs silently. The widget's hasBaseline flag is also set twice in a row, and only the second value counts. Please simplify both so the method reads as plain steps. A missing measurer on the parent should fail the way a missing parent does. All other results must stay the same.

measureChild does three things: it finds a measurer, fills the shared measureSpec and hands it over, then copies the results onto the widget. The first step is written as a while (true) loop with two breaks, although it never needs more than one assignment. It reads this.measurer, and if that is null and there is a parent, it stores the parent's measurer in the field and goes round again only to read back what it has just stored.

That shape also hides a real fault. Suppose this.measurer is null and the parent container's measurer is null as well. The loop stores null, reads null, finds the same parent and stores null again. Nothing in the body changes between passes, so on a single thread it never leaves. By contrast, with no parent at all it breaks with found as null, and the call through found then throws a NullPointerException. Two nearly identical setup mistakes therefore end very differently, and the hang is by far the harder one to diagnose.

I want the lookup to be one conditional assignment in a small private method, resolveMeasurer, which returns whatever the field holds afterwards. With measurer null and a parent whose measurer is some object M, the present loop stores M on the first pass and breaks on the second with found equal to M. The new method stores M and returns it, so the result and the retained field are the same. With a measurer already set, both versions return it without looking at the parent. With no parent, both give null.

The one difference a caller can notice is the parent without a measurer. Today that call never returns; afterwards resolveMeasurer returns null and the dispatch throws a NullPointerException, just as it does with no parent. I considered climbing further up the ancestors in that case, since the loop looks as if it might have been meant for that, but it always reads the same parent and never moves upward. Walking the chain would be new behaviour, and I have no evidence that anyone wants it. I also prefer not to add a dedicated exception, because the no-parent case does not have one either.

The lookup stays at the top of measureChild, ahead of filling measureSpec. Resolving the measurer inside the dispatch expression would save a local variable, but it would move the cast of the parent to WidgetContainer after the writes to the shared object. If that cast ever failed, measureSpec would be left in a different state than today. Keeping the order costs one line and spares me that question.

The second piece of clutter is in the copy-back. hasBaseline is first set from measure.resultHasBaseline, then baselineDistance is set, then hasBaseline is overwritten with baselineDistance > 0. Nothing reads the flag in between, so the first assignment has no effect. If the measurer reports resultHasBaseline true with resultBaseline 0, the widget ends with false both now and afterwards. If it reports false with resultBaseline 12, the widget ends with true in both. Dropping the first assignment changes no outcome, and the comment no longer has to explain an overwrite.

I do not want to go the other way and make the reported flag count, even though its name suggests it should. That would change the outcome in both of those examples, and layout code elsewhere probably relies on the distance rule. The comment should still say that the reported flag is ignored, so nobody wires it back in by mistake. The description at the top of the file should also mention the fallback to the parent's measurer and the rule for baselines, since both are part of what measureChild promises.

A test should pin down that a measurer held only by the parent is used and then kept in the group's own field, and that a measurer already set wins over the parent's. It should check that a parent without a measurer leads to a NullPointerException instead of a hang, with a timeout guarding that case. For baselines, distances of 0 and 12 combined with either value of resultHasBaseline should give false and true respectively.

@@ -1,7 +1,9 @@
 /*
- * Widget group that measures its children through a measurer callback. measureChild fills the
- * shared measureSpec with the requested behaviours and sizes, passes it to the measurer, then
- * copies the resulting size and baseline back onto the widget. markWidgets flags every present
+ * Widget group that measures its children through a measurer callback, taken from the parent
+ * container when none is set here. measureChild fills the shared measureSpec with the requested
+ * behaviours and sizes, passes it to the measurer, then copies the resulting size and baseline
+ * distance back onto the widget; the distance alone decides whether the widget has a baseline.
+ * markWidgets flags every present
  * child as inHelper. The min, max, padding and measured fields hold plain state, with no logic
  * attached to them here.
  */
@@ -28,20 +30,7 @@
      */
     public final void measureChild(Widget widget, Widget.SizeBehaviour horizontalBehaviour, int horizontalDimension,
                                    Widget.SizeBehaviour verticalBehaviour, int verticalDimension) {
-        MeasureSupport.Measurer found;
-        // take the measurer from the parent container when none is set yet
-        while (true) {
-            found = this.measurer;
-            if (found != null) {
-                break;
-            }
-            Widget parentWidget = parent;
-            if (parentWidget == null) {
-                break;
-            }
-            // Once found, the measurer is kept in this.measurer, so later calls skip the lookup.
-            this.measurer = ((WidgetContainer) parentWidget).measurer;
-        }
+        MeasureSupport.Measurer found = resolveMeasurer();
         MeasureSupport.Measure measure = this.measureSpec;
         measure.horizontalBehaviour = horizontalBehaviour;
         measure.verticalBehaviour = verticalBehaviour;
@@ -50,11 +39,9 @@
         ((ConstraintLayout.Measurer) found).b(widget, measure);
         widget.setWidth(measure.resultWidth);
         widget.setHeight(measure.resultHeight);
-        widget.hasBaseline = measure.resultHasBaseline;
         widget.baselineDistance = measure.resultBaseline;
-        // hasBaseline is overwritten from the distance, so a baseline counts only when its
-        // distance is above zero; for example, a distance of 0 gives false whatever the measurer
-        // reported.
+        // A baseline counts only when its distance is above zero; for example, a distance of 0
+        // gives false whatever the measurer reported in resultHasBaseline.
         widget.hasBaseline = widget.baselineDistance > 0;
     }
 
@@ -69,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns the measurer to use, taking it from the parent container when none is set yet. The
+     * result is null when there is no parent, or when the parent has no measurer either.
+     */
+    private MeasureSupport.Measurer resolveMeasurer() {
+        if (measurer == null && parent != null) {
+            // Once found, the measurer is kept in this.measurer, so later calls skip the lookup.
+            measurer = ((WidgetContainer) parent).measurer;
+        }
+        return measurer;
+    }
+
     public void onLayout(int left, int top, int right, int bottom) {
     }
 }
